The tests for the pages an owner opens from inside the room only cover the simplest data. The managers page is checked with a single viewer who is also the only manager, so confusing viewers with managers could go unnoticed. The audience page is never checked for someone who is not in the room. The rename is only followed to its confirmed end, and the audience list over the room is only searched for the owner. We want these cases pinned down, with every existing check kept, so that mistakes in these pages show up.

The managers case seeds user 1001 into both the audience and the managers of room 7001, then expects Alice and the text 管理员：1/5. The two collections receive the same single addition, so the data cannot tell a page that reads managers from one that reads viewers and leaves the owner out. Both would show Alice and a count of one.

The cheapest way to separate them is to make the two sets differ. I keep 1001 in both and add 1003 to the audience only. With that seed a correct page still shows 管理员：1/5 and Alice, while a page built from the viewers would show Carol too, and probably a count of two. The count assertion stays exactly as it is, and a new one says Carol is absent.

One entry is also a weak test of a count. A page that shows only the first manager, or a fixed 1, satisfies the present case. So I want a second managers case, with 1001 and 1003 both viewing and both managing, expecting Alice, Carol and 管理员：2/5. The limit of five is taken from the text the present case already expects, so I introduce no new assumption about it.

That second case needs the same route as the first: open 观众列表, find Bob in the popup, tap him, wait for 管理 on his card, tap it, and take the next activity. Copying it would duplicate the least obvious part of the file, including the explanation that the list is a popup window and not an activity. I move the route into helpers instead, and the comments about the popup and the card travel with it. The wait for Bob and the wait for 管理 remain inside the helpers, so no step loses its check.

I split that route in two, because the popup is worth a case of its own. Today it is only searched for Bob, which says nothing about other viewers. With the list available as a view, a short case can seed 1003 and wait for Carol in it. I use the polling waitFor for this, as the present code does for Bob, since the rows may arrive after the window opens.

On the audience page, the present case adds 1003 and expects Carol and Bob. A page that listed every known user would pass that. Alice is the natural counterexample: this case never adds her, and the managers case has to add 1001 explicitly to make her a viewer, so she is probably not in the room by default. I assert her absence after waiting for Carol and checking Bob, so the list is already loaded at that point and the negative check is not satisfied by an empty page.

The rename case types Bob Live, taps 完成 and polls the store until the name changes. It never establishes that 完成 is what saves. If the field were saved on every keystroke, the present case would still pass. The missing counterpart is an owner who types the same name and leaves with the back key without confirming, after which the store must hold the name it held before.

For that counterpart I read the stored name before opening the settings and compare against the same field afterwards, rather than writing Evening Ballads a second time. The comparison then means precisely that nothing changed. For the input Bob Live, the confirmed case ends with Bob Live in the settings JSON, and the abandoned one must end with whatever was there at the start. Sharing the typing step between the two keeps the tap on 完成 as the deliberate difference, and the helper stops just before it for that reason.

A check that something does not happen has a timing problem. waitFor cannot poll for a change that should never come, so the abandoned case settles after the back key and then asserts once. I expect settle to let pending work finish, but how thoroughly it waits for requests still has to be checked. If it is too short, the case could miss a late save; it would not fail wrongly. That is acceptable for a guard of this sort.

I also considered handing the settings result back to the room in the abandoned case, as the confirmed one does with receiveResult. I leave it out. Whether the page sets any result when nothing was saved is a separate matter, and the store is where the rename really counts. The confirmed case still covers the result reaching the room and the new name appearing there.

I stay away from a case with no managers at all. It would be natural to expect a count of zero, but the page might show an empty state with different wording, and nothing in these lines settles that. The same goes for what another viewer's card offers the owner: the existing comment says 管理 belongs to Bob's own card, but a negative check there would rest on how text lookup matches similar labels.

Everything the new cases call is already used in this class in the same way, apart from assertFalse, which needs one more static import from JUnit. Seeding still happens before the room is opened in each case that needs it, so the room loads the data it is meant to show. The result should be six cases instead of three, with the original expectations intact and the shared navigation written once.

@@ -7,6 +7,7 @@
 package com.ralnenix.karaoke.phone.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,37 @@
         return room;
     }
 
+    /** The room's settings page, with the given name typed into its name field but not confirmed. */
+    private Activity settingsWithTypedName(Activity room, String newName) {
+        AppDriver.click(room, "房间信息");
+        Activity settings = AppDriver.next(room);
+        AppDriver.waitForText(settings, "Evening Ballads");
+        AppDriver.click(settings, "房间名称");
+        EditText name = (EditText) Views.first(settings.getWindow().getDecorView(), v -> v instanceof EditText);
+        Screens.type(name, newName);
+        return settings;
+    }
+
+    /** The audience list opened over the room, once Bob shows in it. */
+    private View audienceList(Activity room) {
+        AppDriver.click(room, "观众列表");
+        // The audience list opens as a popup window, not an activity, so its view comes from the
+        // latest popup.
+        View audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.waitFor(() -> AppDriver.find(audience, "Bob") != null, "bob among the room's users");
+        return audience;
+    }
+
+    /** The managers page, reached through Bob's own card in the audience list. */
+    private Activity managersPage(Activity room) {
+        AppDriver.click(audienceList(room), "Bob");
+        // Tapping a user opens a card dialog. Bob's own card is the one that offers 管理.
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.find(card, "管理") != null, "bob's own card");
+        AppDriver.click(card, "管理");
+        return AppDriver.next(room);
+    }
+
     @Test
     public void theOwnerOpensTheAudiencePageAndSeesTheViewers() {
         // User 1003 is Carol. She is added before the room opens, so the audience the room loads
@@ -68,17 +100,21 @@
         AppDriver.waitForText(audience, "Carol");
         // The owner himself is listed among the viewers as well as the added Carol.
         assertTrue(AppDriver.texts(audience).contains("Bob"));
+        // Alice is a user too, but she is not in this room.
+        assertFalse(AppDriver.texts(audience).contains("Alice"));
+    }
+
+    @Test
+    public void theOwnerSeesTheViewersInTheListOverTheRoom() {
+        app.server.store.rooms.get(7001).audience.add(1003);
+        View audience = audienceList(ownRoom());
+        AppDriver.waitFor(() -> AppDriver.find(audience, "Carol") != null, "carol among the room's users");
     }
 
     @Test
     public void theOwnerRenamesTheRoomInItsSettings() {
         Activity room = ownRoom();
-        AppDriver.click(room, "房间信息");
-        Activity settings = AppDriver.next(room);
-        AppDriver.waitForText(settings, "Evening Ballads");
-        AppDriver.click(settings, "房间名称");
-        EditText name = (EditText) Views.first(settings.getWindow().getDecorView(), v -> v instanceof EditText);
-        Screens.type(name, "Bob Live");
+        Activity settings = settingsWithTypedName(room, "Bob Live");
         AppDriver.click(settings, "完成");
         Store.Room ballads = app.server.store.rooms.get(7001);
         // The rename is checked where the server keeps it, in the room's settings JSON. The test
@@ -93,26 +129,41 @@
     }
 
     @Test
+    public void aNameTypedButNotConfirmedIsNotKept() {
+        Store.Room ballads = app.server.store.rooms.get(7001);
+        String before = ballads.settings.get("name").getAsString();
+        Activity settings = settingsWithTypedName(ownRoom(), "Bob Live");
+        // 完成 is never tapped: the owner leaves with the back key instead.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppDriver.settle();
+        assertEquals(before, ballads.settings.get("name").getAsString());
+    }
+
+    @Test
     public void theOwnerSeesTheRoomsManagersFromTheirOwnCard() {
         // User 1001 is made both a viewer and a manager, so the managers page has exactly one
-        // entry to list.
+        // entry to list. User 1003 only watches, so she must be neither listed nor counted there.
         Store.Room ballads = app.server.store.rooms.get(7001);
         ballads.audience.add(1001);
+        ballads.audience.add(1003);
         ballads.managers.add(1001);
-        Activity room = ownRoom();
-        AppDriver.click(room, "观众列表");
-        // The audience list opens as a popup window, not an activity, so its view comes from the
-        // latest popup.
-        View audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.waitFor(() -> AppDriver.find(audience, "Bob") != null, "bob among the room's users");
-        AppDriver.click(audience, "Bob");
-        // Tapping a user opens a card dialog. Bob's own card is the one that offers 管理.
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.find(card, "管理") != null, "bob's own card");
-        AppDriver.click(card, "管理");
-        Activity managers = AppDriver.next(room);
+        Activity managers = managersPage(ownRoom());
         AppDriver.waitForText(managers, "Alice");
         // The count's 1 is the single manager added above.
         assertTrue(AppDriver.texts(managers).contains("管理员：1/5"));
+        assertFalse(AppDriver.texts(managers).contains("Carol"));
+    }
+
+    @Test
+    public void theManagersPageListsAndCountsEveryManager() {
+        Store.Room ballads = app.server.store.rooms.get(7001);
+        ballads.audience.add(1001);
+        ballads.audience.add(1003);
+        ballads.managers.add(1001);
+        ballads.managers.add(1003);
+        Activity managers = managersPage(ownRoom());
+        AppDriver.waitForText(managers, "Alice");
+        AppDriver.waitForText(managers, "Carol");
+        assertTrue(AppDriver.texts(managers).contains("管理员：2/5"));
     }
 }
